Setting up the default repository can fail without anyone finding out. When the server rejects the request or the connection drops, createDefaultRepository() still returns normally, so the app carries on as if the repository were there and only breaks later, far from the cause. It should throw ModelException instead: with the HTTP code and message for a rejected request, and as err_io with the cause kept for a network failure. A 409 answer means the repository already exists and should still count as success. create() and createRepositoryWithAttributes() must keep returning null on such failures, since existing callers may depend on that.

createDefaultRepository() fills a query with the configured name, hands it to create(), and writes the result to the debug log. That is all it does with the result. Its return type is void, so the log line is the only place where a missing repository shows up. The method already declares ModelException, yet the only way that exception can currently arise is from the steps before the request goes out, such as fetching tokens.

The cause sits one level down. create() executes the call, and if an IOException is thrown it logs the error and returns null. If the server answers with an error status, it returns response.body(), which Retrofit leaves null for unsuccessful responses. Both cases therefore collapse into the same null, and the status code and message are gone by the time createDefaultRepository() gets anything back. The error-status case does not even leave an error in the log.

Take a server that answers 500 with the message "Server Error". Today create() returns null, the debug line reads "createDefaultRepository(): null", and the caller sees a normal return. With the new behaviour the response is inspected before its body is used, isSuccessful() is false, and the caller gets a ModelException built from 500 and "Server Error".

Now take a connection that dies with an IOException whose message is "timeout". Today the error is logged as "ERROR in create()", null comes back, and again the method returns normally. Afterwards the same error line is still logged, and a ModelException with "err_io", the text "timeout" and the original exception as cause reaches the caller. I keep the log text as it is, so that anyone searching logs for it still finds it.

The tempting shortcut is to make create() itself throw. I don't want that. create() is public and its comment promises null for these failures, and createRepositoryWithAttributes() behaves the same way. BatchFileCreateExecutor casts the manager to RepositoryManagerImpl, so it probably uses methods of the concrete class and may well test for null. Turning that null into an exception would be a much wider change than the one needed here.

The other shortcut is to check for null in createDefaultRepository() and throw something generic. That loses the HTTP code, and it is also wrong for a successful answer without a body, where create() returns null as well although the repository was made. The decision needs the Response object, not the body, so createDefaultRepository() has to execute the call itself.

For that, choosing and building the request has to be separated from sending it. I move the selection logic of create() into a private createCall(), which returns the prepared Call, and do the same for the attribute form with attributesCall(). The two public methods then become one line each: build the call and pass it to createdOrNull(), which holds the existing execute, log and return-null behaviour in a single place instead of two identical copies.

The selection itself must not shift. The case-insensitive match on the configured name with a non-empty injected map still comes first, then the query's own attributes, then the plain form request. Since createDefaultRepository() goes through the same createCall(), it sends the same request form it sends today. Only the reading of the answer differs.

While the builders are being carved out, the token and URL steps that both create paths spell out inline can go through repositoryUrl(), which the class comment says the read calls already use. One detail changes: the auth headers are then added before the URL is built rather than after. According to that same comment this is the order the other requests follow, and I expect no dependency between the two steps, though the request builder is worth a glance to confirm it. Each builder still sets Content-Type after the auth headers, so the override of any Content-Type they carry is preserved.

The 409 case needs a deliberate choice. Today a conflict ends in a normal return like every other rejection, and for this method that happens to be the right result: the aim is that the default repository exists, and it does. If every non-success status threw, an app that calls this on each start could begin failing for users who are already set up. So HTTP_CONFLICT is checked before isSuccessful() and returns normally, with a debug line that carries the name. Whether the server uses 409 for a duplicate still has to be checked against the service; if it uses another status, that status will surface as an exception with its code, which at least makes it easy to spot.

I considered following a 409 with a fetch of the repository to prove it is there. That costs a second round trip and adds a new way for setup to fail, in exchange for confirming what the server has just said. I leave it out.

A null Response is handled unevenly on purpose. createdOrNull() keeps the null check the create paths have today, so their contract is untouched. createDefaultRepository() does not repeat it, because Retrofit's execute() either returns a response or throws. Only a test double that returns null would notice, and such a double should be given a real Response.

Callers of createDefaultRepository() now have to expect ModelException for rejected requests and lost connections. The signature already declares it, so Java callers compile unchanged, but a Kotlin caller gets no compiler reminder, and call sites of this method deserve a check. The constructor is not touched, so the factory that passes its six arguments keeps working. The class comment also needs to change, because it says the create paths do their URL work inline and that create() picks the request form.

Tests should pin both sides of the split. For createDefaultRepository(): a 500 throws with its code and message, an IOException throws with the cause attached, a 409 returns normally, and a success with an empty body returns normally. For create() and createRepositoryWithAttributes(): the same 500 and IOException still give null. It is also worth asserting which createRepository overload is called for a matching name, for a query with its own attributes and for a plain query, along with the Content-Type each one carries, since that code moves even though its behaviour should not.

@@ -1,9 +1,11 @@
 /*
  * Creates, lists and fetches the user's repositories in the vault through synchronous Retrofit
  * calls. Each request first makes the authentication manager fetch tokens if needed, then adds
- * auth headers and builds the repository URL from the user id. The read calls do this through
- * repositoryUrl, and the create paths do it inline. create() picks one of three request forms
- * based on the query and the injected client attributes. The injected Log and
+ * auth headers and builds the repository URL from the user id, all through repositoryUrl.
+ * createCall() picks one of three request forms based on the query and the injected client
+ * attributes. create() and createRepositoryWithAttributes() report a rejected or broken request
+ * as null, while createDefaultRepository() and the read calls throw ModelException for it, so
+ * that a missing default repository does not go unnoticed. The injected Log and
  * AuthenticationManager are cast to LogImpl and ATPAuthenticationManagerImpl, so any other
  * implementation fails with ClassCastException.
  */
@@ -24,6 +26,7 @@
 import com.minonia.mobilecomponents.android.dvtransfer.datalayer.api.dv.user.req.ItemRepositoryQuery;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -62,17 +65,37 @@
         this.clientAttributes = attributes;
     }
 
+    /**
+     * Creates the repository with the configured name. Returns normally when the server accepts
+     * the request, or answers 409 because the repository is already there. Any other answer
+     * outside 200 to 299 throws ModelException with the HTTP code and message, and a network
+     * failure throws it as err_io with the cause kept.
+     */
     @Override
     public final void createDefaultRepository() throws ModelException {
         // The query gets only the configured name. No type is set here, so the type sent is
         // whatever ItemRepositoryQuery holds by default.
         ItemRepositoryQuery query = new ItemRepositoryQuery();
         query.setName(apiConfigManager.getRepositoryName());
-        // Because the name is the configured one, create() sends the injected attributes whenever
-        // that map is non-empty and the name is not null. A null result is only logged, so this
-        // method returns normally even when nothing was created.
-        Repository repository = create(query);
-        ((LogImpl) log).debug("RepositoryManagerImpl", "createDefaultRepository(): %s", repository);
+        // Because the name is the configured one, createCall() picks the injected attributes
+        // whenever that map is non-empty and the name is not null.
+        Call<Repository> call = createCall(query);
+        try {
+            retrofit2.Response<Repository> response = call.execute();
+            // A conflict means an earlier call has created the repository, which is all that is
+            // wanted here.
+            if (response.code() == HttpURLConnection.HTTP_CONFLICT) {
+                ((LogImpl) log).debug("RepositoryManagerImpl", "createDefaultRepository(): %s already exists", query.getName());
+                return;
+            }
+            if (!response.isSuccessful()) {
+                throw new ModelException(response.code(), response.message());
+            }
+            ((LogImpl) log).debug("RepositoryManagerImpl", "createDefaultRepository(): %s", response.body());
+        } catch (IOException exc) {
+            ((LogImpl) log).error("RepositoryManagerImpl", "ERROR in create()", exc, new Object[0]);
+            throw new ModelException("err_io", exc.getMessage(), exc);
+        }
     }
 
     /**
@@ -81,13 +104,21 @@
      * request throws ModelException.
      */
     public final Repository create(ItemRepositoryQuery query) throws ModelException {
+        return createdOrNull(createCall(query));
+    }
+
+    /**
+     * Builds the create request that fits the query, without sending it, so that each caller can
+     * decide what a failed answer means. A failed token request throws ModelException.
+     */
+    private Call<Repository> createCall(ItemRepositoryQuery query) throws ModelException {
         // Check for meta data
         if (!clientAttributes.isEmpty() && query.getName() != null &&
                 query.getName().equalsIgnoreCase(apiConfigManager.getRepositoryName())) {
             // Example: with configured name "Phone", query name "phone" and a non-empty injected
             // map, the case-insensitive match sends the injected map, and any attributes on the
             // query are ignored.
-            return createRepositoryWithAttributes(query, clientAttributes);
+            return attributesCall(query, clientAttributes);
         }
         // Query attributes go into a new map. If a name appears twice, the later content wins.
         // The map is local, so a later create() for the configured repository name still sends
@@ -99,35 +130,17 @@
             }
             // A non-null but empty attribute list still takes this route. It sends an empty
             // attribute list inside the model instead of using the form request below.
-            return createRepositoryWithAttributes(query, queryAttributes);
-        }
-
-        ATPAuthenticationManagerImpl authManagerImpl = (ATPAuthenticationManagerImpl) authManager;
-        // Tokens are requested when missing before the user id is read, so the URL is built for
-        // the signed-in user.
-        authManagerImpl.getAuthTokenIfNeeded();
-        String authToken = authManagerImpl.getUserUid();
-        String url = requestBuilder.buildUrl(apiConfigManager, authToken);
-
-        Map<String, String> headerMap = new HashMap<>();
+            return attributesCall(query, queryAttributes);
+        }
+
+        Map<String, String> headerMap = new HashMap<>();
+        String url = repositoryUrl(headerMap);
         // The Content-Type is put after the auth headers, so it replaces any Content-Type they
         // carry.
-        requestBuilder.requestHeaderBuilder.addAuthHeaders(headerMap, true);
         headerMap.put("Content-Type", "application/x-www-form-urlencoded");
         // This overload sends only the name and type, with no attributes.
-        Call<Repository> call = dvApiProvider.get().createRepository(url, headerMap,
+        return dvApiProvider.get().createRepository(url, headerMap,
                 query.getName(), query.getType());
-
-        Repository repository = null;
-        try {
-            retrofit2.Response<Repository> response = call.execute();
-            if (response != null) {
-                repository = response.body();
-            }
-        } catch (IOException exc) {
-            ((LogImpl) log).error("RepositoryManagerImpl", "ERROR in create()", exc, new Object[0]);
-        }
-        return repository;
     }
 
     /**
@@ -136,13 +149,13 @@
      * empty map sends an empty list.
      */
     public final Repository createRepositoryWithAttributes(ItemRepositoryQuery query, Map attributes) throws ModelException {
-        Repository repository = null;
-        Call<Repository> call;
-        String url;
-        ATPAuthenticationManagerImpl authManagerImpl = (ATPAuthenticationManagerImpl) authManager;
-        authManagerImpl.getAuthTokenIfNeeded();
-        String authToken = authManagerImpl.getUserUid();
-        url = requestBuilder.buildUrl(apiConfigManager, authToken);
+        return createdOrNull(attributesCall(query, attributes));
+    }
+
+    /** Builds the create request that carries a Repository model, without sending it. */
+    private Call<Repository> attributesCall(ItemRepositoryQuery query, Map attributes) throws ModelException {
+        Map<String, String> headerMap = new HashMap<>();
+        String url = repositoryUrl(headerMap);
 
         Repository model = new Repository();
         model.setName(query.getName());
@@ -163,21 +176,26 @@
             model.setAttributes(attribList);
         }
 
-        Map<String, String> headerMap = new HashMap<>();
-        requestBuilder.requestHeaderBuilder.addAuthHeaders(headerMap, true);
-        // Unlike the form request in create(), the Content-Type here is taken from
+        // Unlike the form request in createCall(), the Content-Type here is taken from
         // apiConfigManager.acceptHeaderValue.
         headerMap.put("Content-Type", apiConfigManager.acceptHeaderValue);
-        call = dvApiProvider.get().createRepository(url, headerMap, model);
+        return dvApiProvider.get().createRepository(url, headerMap, model);
+    }
+
+    /**
+     * Sends a create request for the public create methods. An IOException is logged and gives
+     * null, and so does an unsuccessful HTTP response, whose body() is null.
+     */
+    private Repository createdOrNull(Call<Repository> call) {
         try {
             retrofit2.Response<Repository> response = call.execute();
             if (response != null) {
-                repository = response.body();
+                return response.body();
             }
         } catch (IOException exc) {
             ((LogImpl) log).error("RepositoryManagerImpl", "ERROR in create()", exc, new Object[0]);
         }
-        return repository;
+        return null;
     }
 
     /** The repository URL for the current tokens, and the auth headers for it. */
